The VIP panel on the user page shows the package name and today's usage, but not when the membership runs out. The maturity time is already fetched and checked, then thrown away. Members should see their expiry date next to the package name so they know when to renew.

In the VIP handler, `maturityTime` is read from `uservip` as epoch seconds. It is turned into an `Instant` only to compare it with `Instant.now()`, and then it is discarded. After that, `tv_vipname` gets just `memberPacke.getString("name")`. The panel only appears for a membership that has not yet matured, so it always has a real date on hand but never shows it. The gap is purely in presentation. The data needed is already in the method.

I keep the `Instant` in a local so the expiry check and the display use the same value instead of converting twice. The date is formatted as "yyyy-MM-dd" in the device's zone through `DateTimeFormatter.withZone(ZoneId.systemDefault())`. `java.time` is already in use here for `Instant`, so this needs no new library, only two imports. I could have added the date to the `tv_vip_remark` sentence instead. But that sentence explains the daily call and follow limits, and the package name is the natural label for a validity period. So the text becomes "name（date到期）", and every other VIP text stays as it is.

One edge case matters. Today a missing package name goes straight to `setText(null)`, which shows an empty label. Concatenating it would instead print "null", so I wrap it in `StrUtil.nullToEmpty`, which is already available from hutool. The expiry rules are unchanged: a missing `maturityTime` or one before now still returns early, and an instant equal to now still counts as active. So the date only ever shows for a live membership. No caller depends on this label, and nothing in the layout needs to change.

For example, take `maturityTime` 1751241600, which is 2025-06-30T00:00:00Z, with package name "黄金会员" and a device in UTC+8. Today the label reads "黄金会员". With the change it reads "黄金会员（2025-06-30到期）". With the same time and no name, it reads "（2025-06-30到期）" rather than being empty. A test should pin down the formatted label for a fixed zone, and check that a null name never produces the text "null".

@@ -43,6 +43,8 @@
 import com.xuexiang.xutil.app.AppUtils;
 
 import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.List;
 
 /**
@@ -191,8 +193,8 @@
                         }
                         // isBefore is false when the two instants are equal, so a maturity of
                         // exactly now still counts as active.
-                        boolean before = Instant.ofEpochSecond(maturityTime)
-                                .isBefore(Instant.now());
+                        Instant maturity = Instant.ofEpochSecond(maturityTime);
+                        boolean before = maturity.isBefore(Instant.now());
                         if (before) {
                             return;
                         }
@@ -200,7 +202,13 @@
                         JSONObject memberPacke = resultBody.getJSONObject("memberPacke");
 
                         if (memberPacke != null) {
-                            tv_vipname.setText(memberPacke.getString("name"));
+                            // The expiry date follows the package name in the device's time
+                            // zone, e.g. "黄金会员（2025-06-30到期）".
+                            String maturityDate = DateTimeFormatter.ofPattern("yyyy-MM-dd")
+                                    .withZone(ZoneId.systemDefault())
+                                    .format(maturity);
+                            tv_vipname.setText(String.format("%s（%s到期）",
+                                    StrUtil.nullToEmpty(memberPacke.getString("name")), maturityDate));
 
                             // getIntValue yields 0 for a missing key, so absent counts display as
                             // "0" rather than failing.
